The message list prints the date on every row, so a run of messages from one day repeats the same date all the way down. Let a screen choose to show each date only on the first row of such a run, with today's display remaining the default.

Each row's date comes from its own createTime through DateUtil.getMonthAndDay3 and goes straight into message_item_time. Nothing looks at the row above, so several messages from one day all carry identical text, and the points where the day changes are hard to pick out. The adapter is the right place to address this, since it holds the list and knows each position.

I make it an option, collapseRepeatedDates, that starts as false. MessageActivity keeps a public MessageAdapter field and should see no difference until it asks for one. The setter sits beside setModel and, like it, only stores a value, so the owning list has to be notified before visible rows follow. I compare the formatted text rather than createTime, because two messages sent at different moments of one day most likely have different createTime values yet display the same date. The repeated date is made INVISIBLE rather than GONE, so the view keeps its space and the row does not reflow.

Take three entries whose dates format to A, A and B. At present the rows show A, A, B, and with the option off they still do. With it on, position 0 shows A, position 1 hides its date, and position 2 shows B. For A, B, A all three stay visible, because only the immediate predecessor counts; an unsorted list therefore still labels every change. Position 0 never looks backwards, so there is no index of -1, and a null date is never treated as a repeat.

One limit follows from comparing what is displayed: adjacent messages from the same day of different years probably collapse, as their visible text would match anyway. The code hides the view but never shows it again, which relies on each call building a fresh row. A test should pin the default display, the A, A, B and A, B, A cases, and a single-entry list with the option on.

@@ -33,6 +33,17 @@
 		// on the next redraw once the list view is notified.
 		this.modelList = list;
 		this.context = context;
+	}
+
+	// When true, a row whose date reads the same as the row above it hides that date.
+	private boolean collapseRepeatedDates = false;
+
+	/**
+	 * Chooses whether a date is shown only on the first of consecutive rows that share it.
+	 * Off by default; the owning list must be notified before visible rows change.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse){
+		this.collapseRepeatedDates = collapse;
 	}
 
 	public void setModel(List<MessageModel.MessageList> list){
@@ -78,8 +89,14 @@
 			message_item_msg.setText(this.modelList.get(position).infoContent);
 		}
 		// The date is set for every row whatever its type, using createTime through
-		// DateUtil.getMonthAndDay3.
-		message_item_time.setText(DateUtil.getMonthAndDay3(this.modelList.get(position).createTime));
+		// DateUtil.getMonthAndDay3. A repeated date is then hidden if that option is on; INVISIBLE
+		// keeps its space so the row's layout does not move.
+		String date = DateUtil.getMonthAndDay3(this.modelList.get(position).createTime);
+		message_item_time.setText(date);
+		if (collapseRepeatedDates && position > 0 && date != null
+				&& date.equals(DateUtil.getMonthAndDay3(this.modelList.get(position - 1).createTime))){
+			message_item_time.setVisibility(View.INVISIBLE);
+		}
 		return linearLayout;
 	}
 }
